When a key/value body entry cannot be stored as JSON, for example a NaN number, the builder logs it and drops it, yet the request still ends up with the body "{}". That empty object replaces a raw string body set on the same builder and turns a plain GET into a POST. A dropped entry should have no effect on the request: the raw string survives, the chosen method stands, and a POST with nothing else to send goes out with an empty body instead of "{}". Accepted entries, null values included, must behave as they do today.

The three key/value overloads of body, for Object, String and JSONArray, share the same few lines. Each one assigns a new JSONObject to this.body if there is none yet, and only then calls put. If put throws a JSONException, the catch block logs "add body item exception" and returns the builder. The entry is gone, but the object created for it stays behind in this.body. The order of those two steps is the whole fault.

The leftover matters because build() only asks whether this.body is non-null. It never asks whether anything was stored. An empty JSONObject therefore serialises to "{}" and is written over bodyString. The class comment says a raw string is used only when no JSON entry was added, and in this case none was added, so the code breaks its own stated rule. In parseToRequest the two-character text is a non-empty body, so the request takes the branch that sets the method to POST.

The most realistic trigger is a number. JSONObject refuses NaN and infinities, and a measured value that comes from a division by zero can easily be one of those. Take a builder with its default method GET and a single call body("speed", Double.NaN). Under the present lines this.body becomes an empty object, put throws, build() sets bodyString to "{}", and the request is sent as a POST carrying "{}". Under the new lines this.body stays null, build() leaves bodyString alone, and the request keeps GET and has no body.

The second example is the raw string. With body("abc") followed by body("speed", Double.NaN), the present lines send "{}" and lose "abc" without a word about it, since the log line only mentions the item. With the new lines "abc" is still in bodyString when the request is constructed. The call order makes no difference either way, because the decision falls in build().

The fix is to hold a fresh object in a local variable and store it in this.body only after put has returned. An existing object is reused as it is, so body("a", 1) followed by a NaN entry still gives {"a":1}: the failed put leaves the earlier entry in place, and the object was already accepted. I keep the catch block and its message, since dropping the entry and carrying on is the documented behaviour and callers probably chain on the returned builder.

Another way would be to test jsonBody.length() in build() and ignore an empty object. It is shorter, but it catches too much. On this platform put with a null value does not throw; it removes the name, so body("k", (String) null) also ends with an empty object and today sends "{}". A caller with an optional field may well rely on that, and a server may expect a JSON object there. Tying the decision to whether put threw separates an entry that was refused from a null that was accepted, and only the first one changes.

Since the order of creation and storage is now a rule that matters, I do not want it written out three times. All three overloads already end in the same put call with a key and an object, so they can hand over to one private method, putEntry. Its value parameter is Object, which is also how String and JSONArray values reach JSONObject now, as there is no more specific put for either of them. The public signatures do not change, so existing calls compile and resolve to the same overloads.

One visible consequence deserves a decision of its own: a POST whose only entry is refused. Today it carries "{}". Afterwards bodyString is null, so parseToRequest falls through to the branch that attaches an empty string body for POST. I considered keeping "{}" for that case, but it would mean remembering that a refused entry once existed, and the request would again depend on something that was supposedly dropped. The existing branch already covers a POST without content, so I rely on it and say so in a comment there. The synchronous and asynchronous calls in HttpClientManager both go through parseToRequest, so they get the same result.

Two comments stop being accurate and need rewording. The one on the Object overload says the JSON object is created on first use, and the one in build() speaks of entries that were added. The class comment should also state what a refused entry does, because that is where a reader learns the precedence between the two kinds of body. The builder's public body field now stays null after a refused first entry; I doubt anyone reads it directly, but that still has to be checked.

Tests should pin down the refused entry alone on a GET, on a POST, and beside a raw string in both orders. They should also cover a good entry before and after a refused one, expecting only the good one in the text. A null value on its own should still give "{}", which guards against someone later simplifying the rule to an emptiness check. Each overload deserves one ordinary entry so that the shared method is exercised through all three. These need a real JSONObject rather than a stubbed one, because the behaviour depends on when put throws.

@@ -2,7 +2,9 @@
  * Describes an HTTP request as URL, method, headers and an optional string body. Builder assembles
  * it, and parseToRequest turns it into the network library's Request. Key/value body calls collect
  * into a JSON object that build() serialises; a raw string body is used only when no JSON entry
- * was added. A non-empty body always forces POST with a JSON UTF-8 media type.
+ * was accepted. An entry that JSON cannot hold is logged and left out, and on its own it neither
+ * replaces the raw string nor creates a body. A non-empty body always forces POST with a JSON
+ * UTF-8 media type.
  */
 package com.huawei.hms.petalspeed.speedtest.inner;
 
@@ -44,19 +46,11 @@
         public String url;
 
         /**
-         * Creates the JSON object on first use; a JSONException is logged, the entry is dropped
-         * and the builder is still returned.
+         * Creates the JSON object with the first accepted entry; a JSONException is logged, the
+         * entry is dropped without any effect on the request and the builder is still returned.
          */
         public Builder body(String key, Object value) {
-            try {
-                if (this.body == null) {
-                    this.body = new JSONObject();
-                }
-                this.body.put(key, value);
-            } catch (JSONException unused) {
-                LogManager.w(TAG, "add body item exception");
-            }
-            return this;
+            return putEntry(key, value);
         }
 
         public Builder header(HashMap<String, String> headerMap) {
@@ -71,15 +65,7 @@
         }
 
         public Builder body(String key, String value) {
-            try {
-                if (this.body == null) {
-                    this.body = new JSONObject();
-                }
-                this.body.put(key, value);
-            } catch (JSONException unused) {
-                LogManager.w(TAG, "add body item exception");
-            }
-            return this;
+            return putEntry(key, value);
         }
 
         public Builder header(String name, String value) {
@@ -88,8 +74,9 @@
         }
 
         public PetalRequest build() {
-            // If any JSON entries were added, their text overwrites a string from body(String),
-            // whatever the call order.
+            // The JSON object exists only if an entry was accepted. Its text then overwrites a
+            // string from body(String), whatever the call order; rejected entries alone leave
+            // that string in place.
             JSONObject jsonBody = this.body;
             if (jsonBody != null) {
                 this.bodyString = jsonBody.toString();
@@ -118,11 +105,19 @@
         }
 
         public Builder body(String key, JSONArray array) {
+            return putEntry(key, array);
+        }
+
+        /**
+         * Shared by all key/value body calls. A null value is not an error: JSONObject treats it
+         * as a removal, so the object is still created and may be empty.
+         */
+        private Builder putEntry(String key, Object value) {
+            JSONObject target = this.body == null ? new JSONObject() : this.body;
             try {
-                if (this.body == null) {
-                    this.body = new JSONObject();
-                }
-                this.body.put(key, array);
+                target.put(key, value);
+                // Stored only after put succeeds, so a rejected first entry leaves no "{}" behind.
+                this.body = target;
             } catch (JSONException unused) {
                 LogManager.w(TAG, "add body item exception");
             }
@@ -150,6 +145,8 @@
             Logger.d(TAG, "body: " + this.body);
             builder.method("POST").requestBody(RequestBodyProviders.create(TYPE, this.body));
         } else if ("POST".equals(this.method.trim())) {
+            // Nothing to send, for example because every JSON entry was rejected: POST gets an
+            // empty body.
             builder.requestBody(RequestBodyProviders.create(""));
         }
         return builder.url(this.url).build();
